The side letter bar can offer a letter that tapping then fails to find. For example, a member whose sort key starts with "ß" shows up under "SS", but searching for "SS" returns -1. Every letter offered should jump to its members.

getLetters builds each bar entry by taking the first character of the sort key and upper-casing it with the device locale. getPositionForLetter applies the same filter but matches with equalsIgnoreCase between that first character and the letter. equalsIgnoreCase works one char at a time and needs both strings to be the same length. String upper-casing does not: "ß".toUpperCase gives "SS", and ligatures such as "ﬁ" give "FI". For such a key, getLetters offers a two-char entry that equalsIgnoreCase can never match against the one-char first letter. A comment in getPositionForLetter promises the bar never offers a letter the search would skip. That holds for the filter, but not for the comparison.

I could try to special-case these characters, or change getLetters so it only keeps single-char results. Both would lose letters or add rules that exist nowhere else. The simpler way is to compare the same forms the bar is built from. getPositionForLetter upper-cases the key's first character with Locale.getDefault(), exactly as getLetters does. It upper-cases the incoming letter the same way, then compares with equals. Case is still ignored for ordinary input: letter "b" becomes "B", and "Bob" gives "B", so the documented example still returns 1.

Examples: with members "Amy" and "ßa", getLetters gives [A, SS]. Today getPositionForLetter("SS") compares "ß" with "SS" and returns -1. With the new comparison, both sides are "SS" and it returns 1. Passing "ss" also returns 1. A key starting with plain "s" gives "S", which does not equal "SS", so no false hit appears.

One visible difference: pairs that matched only through equalsIgnoreCase's per-char lower-case fallback, such as "İ" against a key starting with "i" under a non-Turkish locale, no longer match. Under that locale getLetters would offer "I" for that key, so the bar's own letters are unaffected. The javadoc needs to describe the new matching rule. A test should pin down that each entry from getLetters, including one from a key starting with "ß", gives a position other than -1, and that lower-case "b" still gives 1.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Returns the full-list index of the first filtered member whose sort key starts with the
-	 * given letter, ignoring case, or -1 if there is none; example: members Amy and Bob, both kind
-	 * 1, with letter "b" give 1.
+	 * Returns the full-list index of the first filtered member whose sort key's first character,
+	 * upper-cased with the device locale as getLetters does, equals the given letter upper-cased
+	 * the same way, or -1 if there is none; example: members Amy and Bob, both kind 1, with letter
+	 * "b" give 1, and a key starting with "ß" is found by its bar entry "SS".
 	 */
 	public int getPositionForLetter(String letter) {
 		int myPosition = -1;
@@ -68,8 +69,11 @@
             if (contact.getSortKey().length() < 1) {
                 continue;
             }
-			if (contact.getSortKey().substring(0, 1)
-					.equalsIgnoreCase(letter)) {
+			// Fold both sides the way getLetters builds its entries, because upper-casing can
+			// lengthen a character ("ß" gives "SS") and equalsIgnoreCase would then never match.
+			String first = contact.getSortKey().substring(0, 1)
+					.toUpperCase(Locale.getDefault());
+			if (first.equals(letter.toUpperCase(Locale.getDefault()))) {
 				myPosition = fragment.groupManager.getLastGroup().members.indexOf(item);
 				break;
 			}
